Text that the user types while the character is still greeting, thinking or speaking is thrown away today. They only see a toast asking them to wait, and then have to submit it again at the right moment.

During a live conversation, one such non-blank text should be kept and sent automatically as soon as the talker is listening again. The user should be told that it will go out later, and the screen should be able to observe the waiting text. A second text while one is waiting, blank text and typing in other states keep today's toast. Disconnecting or loading another playlist discards the waiting text.

Today `sendText` has a single gate. If `status` is anything other than `TalkerStatus.LISTEN`, it shows the toast "请稍后" and returns, and nothing remembers the string. Only in `LISTEN` does it reach `talkText(text)`. The user is thus asked to wait, but waiting achieves nothing, because the text has to be submitted again. This matters most during a long spoken reply, which is when somebody is most likely to type the next sentence.

The need is therefore for a small piece of state: one held text, plus a moment at which it is released. I keep it as a private `pendingText`, which only `setPendingText` changes, so that `pendingTextLive` always carries the same value. That follows the rule already written down for the status field, which is to be changed only through `setStatus` so that `talkStatusLive` stays in step. The screen can observe the live value to show what is waiting, and it sees null once the text has been sent or discarded.

The other option is to let `sendText` call `talkText` immediately in any state. I reject it because the gate exists for a reason: a new request in the middle of `TALKING` would probably mix with the audio of the reply that is still playing. Cutting the reply short is a different feature with different expectations. Holding the text until the loop is back in `LISTEN` means that it is handled under the same status as a text typed at that moment.

Not every state should accept a held text. `WELCOME`, `THINKING` and `TALKING` are phases that I expect to lead back to listening, so they qualify, provided `connectStatus.isConnected` is true. `IDLE`, `LOADING` and `UNKNOWN` do not qualify, because there a promise to send later could stay unfulfilled indefinitely. Blank text is not worth holding either. All the refused cases keep the existing "请稍后" toast, while an accepted text gets its own message, "已收到，稍后发送", so the user can tell the two outcomes apart.

I hold only one text. Replacing the first text with a second would silently lose something that the user was told would be sent, and joining the two would invent a message that nobody typed. Refusing the second with the same toast as today is the least surprising choice. Take a connected talker in `TALKING` that receives "How are you?" and then "Tell me more". Under the present lines both calls show "请稍后" and both strings are gone. Under the new lines the first string is stored and announced, and the second gets "请稍后" while the first stays in place.

The release point is the end of `listen()`, after `setStatus(TalkerStatus.LISTEN)` and after every actor has been resumed. The actors then go through the normal transition and are not skipped from one reply to the next. I start the send with `lifecycleScope().launch(Dispatchers.Main)` because `listen()` is probably often called from inside an audio callback such as `onSpeakEnd`. Posting to the main queue lets that callback return before a new request reaches the audio manager. A plain launch on the lifecycle scope could run in place, which is why the dispatcher is given explicitly.

Posting leaves a short gap, so the coroutine checks everything again when it runs. It reads `pendingText` at that point, so two quick calls to `listen()` cannot send the same text twice. If a recognised utterance has already moved the status out of `LISTEN`, the text stays held for the next round. It also requires `canTalk()`, so a pause inside the gap does not consume the text. The value is cleared before `talkText` is called.

The listen budget needs attention as well. `listenCountdown` is decremented by each `listen()`, and when it runs out the talker probably disconnects. If it were nearly exhausted while the character is thinking, the very `listen()` that should release the text could end the conversation instead. Accepting a text therefore sets the countdown back to `Timeouts.LISTEN_COUNT`, which is reasonable because typing shows that the user is still present. The comment on that field lists what resets it, so it has to mention this case too.

A held text belongs to the conversation in which it was typed. `disconnect()` therefore clears it before publishing `DISCONNECT`, and its comment says so. `load` clears it too, once the status is `LOADING`, because a new playlist may bring a different person who should not receive a sentence meant for the previous one. The activity calls `talker.disconnect()` and `talker.connect()`, and both signatures stay as they are.

A test should pin down that a text sent in `TALKING` is published, survives a second `sendText`, and goes out exactly once after `onSpeakEnd`, leaving the live value null. Further cases should cover blank text, a talker that is not connected, and a disconnect while a text waits, after which a later connection must not send it. Text typed in `LISTEN` should still go straight to `talkText` without any toast from `sendText`.

@@ -23,6 +23,7 @@
 import com.evrato.talkmaster.en.App
 import com.evrato.talkmaster.en.db.entity.MessageRecord
 import com.evrato.talkmaster.en.model.talk.TalkerOption.OptionType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Logger4
@@ -85,10 +86,17 @@
     val messageListLive = MediatorLiveData<List<ChatData<*>>>()
     val optionLive = MediatorLiveData<TalkerOption>()
     /**
-     * Reset to Timeouts.LISTEN_COUNT by load, connect and each reply, and decremented by each listen().
+     * Reset to Timeouts.LISTEN_COUNT by load, connect, each reply and each typed text that is held
+     * back, and decremented by each listen().
      */
     private var listenCountdown = Timeouts.LISTEN_COUNT
     var listenEnabled = true
+    /**
+     * Typed text waiting for the next LISTEN, or null. Change it only through setPendingText so
+     * that pendingTextLive stays in step.
+     */
+    private var pendingText: String? = null
+    val pendingTextLive = MutableLiveData<String?>()
     /**
      * Change it only through setStatus so that talkStatusLive stays in step.
      */
@@ -324,13 +332,35 @@
     }
 
     override fun sendText(text: String) {
-        // Typed input is only accepted in LISTEN; otherwise the user gets a toast asking them to
-        // wait.
+        // Typed input is sent at once only in LISTEN. Otherwise one text is held for the next
+        // LISTEN, and whatever cannot be held gets a toast asking the user to wait.
         if (status != TalkerStatus.LISTEN) {
-            App.instance.showWarningToast("请稍后")
+            if (canHoldText(text)) {
+                setPendingText(text)
+                // Typing shows the user is present, so the budget must not end the talk first.
+                listenCountdown = Timeouts.LISTEN_COUNT
+                App.instance.showWarningToast("已收到，稍后发送")
+            } else {
+                App.instance.showWarningToast("请稍后")
+            }
             return
         }
         talkText(text)
+    }
+
+    /**
+     * Only the phases of a live conversation that lead back to LISTEN can hold a text, and only
+     * one at a time.
+     */
+    private fun canHoldText(text: String): Boolean {
+        val returnsToListen = status == TalkerStatus.WELCOME || status == TalkerStatus.THINKING
+                || status == TalkerStatus.TALKING
+        return returnsToListen && connectStatus.isConnected && pendingText == null && text.isNotBlank()
+    }
+
+    private fun setPendingText(text: String?) {
+        pendingText = text
+        pendingTextLive.value = text
     }
 
     private fun lifecycleScope() = lifecycle.coroutineScope
@@ -394,6 +424,24 @@
 
         setStatus(TalkerStatus.LISTEN)
         actors.forEach { it.resume() }
+        sendPendingText()
+    }
+
+    /**
+     * Posted to the main queue so that the audio callback which led to LISTEN returns first. If
+     * the status has moved on by then, the text stays held for the next LISTEN.
+     */
+    private fun sendPendingText() {
+        if (pendingText == null) {
+            return
+        }
+        lifecycleScope().launch(Dispatchers.Main) {
+            val text = pendingText
+            if (text != null && status == TalkerStatus.LISTEN && canTalk()) {
+                setPendingText(null)
+                talkText(text)
+            }
+        }
     }
 
 
@@ -438,6 +486,8 @@
 
         setStatus(TalkerStatus.LOADING)
 
+        // A text held for the previous playlist must not reach the new person.
+        setPendingText(null)
         talkerData = playlist
         setLoadState(LoadState.LOADING)
         logger.error("开始load")
@@ -679,10 +729,11 @@
     }
 
     /**
-     * Publishes DISCONNECT and then calls idle, which is skipped when canTalk is false, so the
-     * status can stay unchanged.
+     * Discards any held text, publishes DISCONNECT and then calls idle, which is skipped when
+     * canTalk is false, so the status can stay unchanged.
      */
     fun disconnect() {
+        setPendingText(null)
         connectStatus = ConnectStatus.DISCONNECT
         connectStatusLive.value = connectStatus
         idle()
